Flags in INI files ("Enabled=yes", "Debug=1") can only be read as raw strings or ints today, so every caller has to interpret them itself and handles "yes" or "true" differently. The class should read and write boolean entries directly.

The class has typed access only for ints. getInt with a default calls getString and Integer.parseInt, and setInt stores Integer.toString. A flag such as "Enabled=yes" or "Trace=true" can only be read as a raw string, through getString, getUTF8String or getSection, and each caller then decides which words count as true. A flag written as "1" can go through getInt, but "yes" then throws, or silently gives the default in the overload that takes one. The class already stores every value as a string, so interpreting a flag belongs here, next to getInt, and not in every caller.

I follow the getInt pattern: a String overload that wraps both names in ByteString and delegates, and a ByteString overload that does the work on top of the synchronized getString. That way it locks the same way and needs no lock of its own. Only a version with a default makes sense. A version that throws on a missing entry would copy the awkward NumberFormatException behaviour of getInt(String,String). The setter goes next to setInt and delegates to setString, the same way setInt does.

The accepted words are "true", "yes", "on" and "1" for true, and "false", "no", "off" and "0" for false. Letters are compared ignoring case, and the value is trimmed first, because the parser probably keeps spaces around a value. Anything else, or a missing entry or section, gives defaultValue, just as getInt with a default does for "12x". The setter writes "true" or "false", which getBoolean reads back. It does not try to keep a file's existing "yes" or "1" style, because it has no way to know it. A test should check that " YES " gives true and that "0" gives false. It should also check that "maybe" and a missing entry both give the default, and that setBoolean followed by getBoolean round-trips.

Example: with "Enabled=Yes", getInt("main","enabled",0) gives 0 today, because parseInt fails. getBoolean("main","enabled",false) will give true. With "Enabled=2", getBoolean returns defaultValue, while getInt still gives 2.

@@ -451,6 +451,30 @@
     return defaultValue;
   }
 
+  public final boolean getBoolean (String sectionName, String entryName,boolean defaultValue) throws NullPointerException
+  {
+    return getBoolean (new IniFile.ByteString (sectionName), new IniFile.ByteString (entryName), defaultValue);
+  }
+
+  /**
+   * Accepts "true", "yes", "on" or "1" as true and "false", "no", "off" or "0" as false, ignoring
+   * case and surrounding blanks; any other value or a missing entry gives defaultValue.
+   */
+  public final boolean getBoolean (IniFile.ByteString sectionKey, IniFile.ByteString entryKey,boolean defaultValue) throws NullPointerException
+  {
+    String value = getString (sectionKey, entryKey);
+
+    if (value == null) return defaultValue;
+
+    value = value.trim ();
+
+    if (value.equalsIgnoreCase ("true") || value.equalsIgnoreCase ("yes") || value.equalsIgnoreCase ("on") || value.equals ("1")) return true;
+
+    if (value.equalsIgnoreCase ("false") || value.equalsIgnoreCase ("no") || value.equalsIgnoreCase ("off") || value.equals ("0")) return false;
+
+    return defaultValue;
+  }
+
   public final void setString (String section, String key, String value)
   {
     setString (new IniFile.ByteString (section), new IniFile.ByteString (key), value);
@@ -543,6 +567,16 @@
     setString (sectionKey, entryKey, Integer.toString (value));
   }
 
+  public final void setBoolean (String section, String key, boolean value)
+  {
+    setBoolean (new IniFile.ByteString (section), new IniFile.ByteString (key), value);
+  }
+
+  public final void setBoolean (IniFile.ByteString sectionKey, IniFile.ByteString entryKey, boolean value)
+  {
+    setString (sectionKey, entryKey, value ? "true" : "false");
+  }
+
   public final void removeString (String sectionName, String entryName)
   {
     removeString (new IniFile.ByteString (sectionName), new IniFile.ByteString (entryName));
